Callers that hold an atomic concept have no way to find the collapsed group that contains it, or to ask whether one concept is included in another, without scanning the whole equivalents array and comparing groups by hand. The structure does keep a map from concepts to indices, but it is only right until the first merge; after collapsing, its indices point at the wrong group or past the end of the arrays. Lookup by atomic concept should work, and give the right group, both before and after equivalent concepts are collapsed.

The constructor numbers every concept of the alphabet and records that numbering in `map`, then uses it to turn each atomic-to-atomic inclusion of the expansion into a 1 in `adjacency`. After that the map is never touched again. Its own comment says as much: it is filled only by the constructor and never updated by merge, so its indices match the arrays only until the first merge. Every merge drops index `c2` and shifts all later indices down by one, so the map goes stale as soon as `collapseEquivalentConcepts` finds its first pair.

That stale map is the only link from an `AtomicConcept` to a position in the structure. Callers probably work around this by walking `getEquivalentConceptsArray()` and matching groups, since `getChildren` only accepts a group that is already in hand. Nothing answers the plainer question of which group holds a concept, or whether concept A is included in concept B according to this structure.

The fix that the code itself suggests is to keep the map in step with the arrays instead of building a new lookup. `merge` already replaces `adjacency`, `names` and `equivalents` together because they share one index space; the map belongs to that same space and should be updated at the same moment. The renumbering is simple and follows exactly what the reduction step does: an entry pointing at `c2` now points at `c1`, because the two groups became one and the merged group is written into slot `c1`; an entry above `c2` moves down by one; an entry below `c2`, including `c1` itself since merge orders the pair so that `c1<c2`, stays put. I set the values in place through `Map.Entry.setValue` while iterating, which a `HashMap` allows and which avoids rebuilding the map.

The other option would be a linear search through `equivalents` asking each group whether it contains the concept. That depends on what `EquivalentConcepts` exposes, which I would rather not lean on, and it throws away the index that the class already maintains. Keeping the map correct is cheaper and also repairs the misleading field.

On top of the corrected map I offer two public queries. `getEquivalentConcepts(AtomicConcept)` returns the current group for a concept, or null when the concept was not in the alphabet the structure was built from. `isIncludedIn(AtomicConcept, AtomicConcept)` reads the current matrix: two concepts in the same group count as included in each other, otherwise the answer is the matrix entry from the first concept's row to the second concept's column. The same-index case matters because the constructor leaves the diagonal at 0 unless the expansion happens to state A included in A, while `merge` writes 1 on the whole diagonal, so relying on the diagonal would give different answers before and after collapsing. Unknown concepts give false rather than an exception, matching the null from the group lookup.

An example with three concepts A, B, C numbered 0, 1, 2, where the expansion gives A included in C, C included in A, and B included in A. Collapsing finds `eq(0, 2)` and merges them, leaving a 2x2 matrix with A:C at index 0 and B at index 1. Today the map still says C is 2; indexing `equivalents` with it would throw an out-of-bounds error, and B's entry of 1 only happens to be right because it lay below `c2`. With the new lines the map holds A at 0, C at 0 and B at 1, so `getEquivalentConcepts(C)` returns the A:C group, and `isIncludedIn(B, C)` reads row 1, column 0 of the merged matrix, which is 1 because old row 1 had a 1 in column 0, so it returns true. `isIncludedIn(C, A)` returns true through the same-index rule.

Before collapsing, the answer depends on the expansion only. Since the TBox must be closed, the expansion is probably transitively complete for atomic inclusions, so B included in C should already appear there; that is worth checking, but it is not something this class can repair.

Nothing existing changes for callers: `size`, `getRoots`, `getChildren`, `getEquivalentConceptsArray` and `collapseEquivalentConcepts` keep their results, and `merge` still returns early without touching anything when the pair is equal or not mutually included, so the map update only runs when the arrays are really replaced. The map is a `HashMap` keyed by the same concept objects the constructor already looks up, so serialization of the structure is not affected beyond the map now carrying correct values.

Comments need mending along with the code: the class header, which states that merge replaces the three arrays together, should mention the map as part of the same index space; the field comment about staleness becomes false and is rewritten; and the merge comment gains a sentence on how the map is renumbered.

A test should build a small closed TBox like the one above and check that every concept maps to a group containing it both before and after `collapseEquivalentConcepts`, that a concept from the dropped slot resolves to the merged group, that a concept above the dropped slot resolves to its shifted group, and that an unknown concept yields null and false.

@@ -4,7 +4,8 @@
  * concepts and fills a 0/1 matrix from the expansion's atomic-to-atomic inclusions.
  * collapseEquivalentConcepts merges mutually included pairs until none remain, and getRoots and
  * getChildren then read the result. The adjacency, names and equivalents arrays share one index
- * space, and merge replaces all three together.
+ * space, and merge replaces all three together while renumbering the concept map to match, so an
+ * atomic concept can be looked up in its current group before and after collapsing.
  */
 package it.uniroma1.dis.mastro.api.reasoning.equivalence;
 
@@ -40,8 +41,8 @@
 
 	private ITBox tbox;
 	/**
-	 * Filled only by the constructor and never updated by merge, so its indices match the arrays
-	 * only until the first merge.
+	 * Maps each atomic concept of the alphabet to the index of the group that currently holds it.
+	 * Filled by the constructor and kept in step with the arrays by merge.
 	 */
 	private Map<AtomicConcept, Integer> map;
 	
@@ -88,6 +89,32 @@
 	 */
 	public EquivalentConcepts[] getEquivalentConceptsArray(){
 		return equivalents;
+	}
+	
+	/**
+	 * Returns the current group that contains the given atomic concept, or null when the concept
+	 * is not in the alphabet the structure was built from.
+	 */
+	public EquivalentConcepts getEquivalentConcepts(AtomicConcept ac){
+		Integer index = map.get(ac);
+		if(index==null)
+			return null;
+		return equivalents[index.intValue()];
+	}
+	
+	/**
+	 * Tells whether the first atomic concept is included in the second one, reading the current
+	 * matrix; concepts in the same group are included in each other. Returns false when either
+	 * concept is unknown.
+	 */
+	public boolean isIncludedIn(AtomicConcept included, AtomicConcept including){
+		Integer c1 = map.get(included);
+		Integer c2 = map.get(including);
+		if(c1==null||c2==null)
+			return false;
+		if(c1.intValue()==c2.intValue())
+			return true;
+		return adjacency[c1.intValue()][c2.intValue()]==1;
 	}
 	
 	/**
@@ -143,7 +170,8 @@
 	 * Orders the pair so that c1<c2, then returns unchanged unless the two are mutually included.
 	 * Example with three groups, c1=0 and c2=2: row 0 becomes old rows 0 and 2 ORed, column 0
 	 * becomes old columns 0 and 2 ORed, row and column 2 are dropped, and old index 1 stays 1 in
-	 * the 2x2 result.
+	 * the 2x2 result. In the concept map, concepts of group 2 move to group 0 and every index above
+	 * 2 moves down by one, so the map keeps matching the arrays.
 	 */
 	public void merge(int c1, int c2){
 		if(c1==c2)
@@ -210,6 +238,15 @@
 		adjacency = reduced;
 		names = newNames;
 		equivalents = newEquivalents;
+		
+		// Concepts of the dropped group c2 now belong to c1, and indices past c2 move down by one.
+		for(Map.Entry<AtomicConcept, Integer> entry : map.entrySet()){
+			int old = entry.getValue().intValue();
+			if(old==c2)
+				entry.setValue(new Integer(c1));
+			else if(old>c2)
+				entry.setValue(new Integer(old-1));
+		}
 	}
 	
 	/**
